The two "more" rows in the home feed go wrong when their requests overlap with anything else. Two quick taps fetch the same page twice and show its buildings twice. If one section grows while the other is fetching, the late rows land in the wrong place. Rows requested before a city change can still appear in the new city's list and make its next page get skipped. A failed fetch is also reported as a failure of whichever section loaded last. Each tap should add one page, directly above its own row, for the list on screen. Anything outdated should be dropped silently, and a failure should only show its message and leave the row ready to retry.

The home feed has two rows that fetch further pages, one under the pre-build projects and one under the on-sale buildings. Today both go through the loaders that also fill the sections: `loadPreBuildList` and `loadBuildList` take an optional `position`, and a non-empty array switches them into a second mode that writes into the adapter directly. The only state behind that mode is an int per section, `preBuildPage` and `buildPage`, plus the `pagingCallback` field. That is too little to describe a request that is still on its way, and all the trouble comes from there.

The first gap is the repeated tap. `onMoreClicked` asks for `preBuildPage + 1`, but `preBuildPage` only moves once a response with rows arrives. With `preBuildPage` at 1, two taps before the first answer both ask for page 2. Both answers are inserted at the same index, so page 2 stands in the list twice, and `preBuildPage` ends at 2 as if nothing had happened. The on-sale row has exactly the same flaw.

The second gap is the insertion point, which is an index taken at tap time. Say the pre-build "more" row sits at index 10, the on-sale title at 11, eight on-sale rows at 12 to 19 and the on-sale "more" row at 20. The user taps the on-sale row, then the pre-build one, and the pre-build answer arrives first with eight rows. Everything below index 10 moves down by eight, so the on-sale title is at 19, its rows are at 20 to 27 and its "more" row is at 28. The on-sale answer is still inserted at 20, so page 2 appears above page 1. It belongs at 28.

The third gap is a reload in the middle of a fetch, which is what a city change causes. The section load sets the counter back to 1, but the old request knows nothing of that. When it answers, it puts the previous city's buildings into the new list at an index that meant something only in the old one, and it sets the counter to 2. The next tap then asks for page 3, and the new city's second page is never shown.

The last gap is the error path. A "more" tap passes `pagingCallback`, which holds the callback of the latest `loadPage` call. By the time anyone taps, that call is quite likely for a later section. A failed pre-build page then calls `onError` on a load that may have succeeded already or may still be running. The paging list cannot tell the difference, so at best this is misleading, and at worst it probably upsets the loading of the following sections.

I want a small state object per "more" row in place of the bare int: the last page in the list and whether a fetch is under way. I call it `MorePaging`. Each load of a section puts a new instance in place, and each request holds on to the instance it started with. If that instance is no longer the current one when the answer arrives, the section has been loaded again since and the answer is outdated. A plain loading flag on the fragment would not do, because an old request finishing after a reload would clear the flag for a newer one.

For the insertion point I keep the tapped row rather than its index. The position passed to the click handler is the place where rows go in directly above the "more" row, so the item at that position is the row itself. I read it once at the tap and look it up with `indexOf` when the answer comes. In the example above that gives 28 instead of 20. If the lookup gives -1, the list has been rebuilt and there is nowhere to put the rows, so they are dropped. I hold the row as `Object`, since I only need to find it again; this relies on list items being compared by identity, which is probably so and worth a quick check.

Both checks are needed. Between the start of a reload and the moment the section's own load begins, a tap on an old row could start a request under an instance that is still current, and only the missing row reveals that it is outdated. In the other direction, the old rows may still be on screen while the reload is fetching, and then only the replaced instance tells. For that reason index 0 in `loadPage` replaces the state of both rows at once, while indexes 1 and 2 still replace their own, as they reset their counters today.

A time-based debounce on the two handlers would be a smaller change, but it only narrows the first gap: a slow response still allows a second tap once the interval is over, and it does nothing for the other three. Remembering the city id with each request would catch a city change but not a plain refresh of the same city. Adjusting stored indexes whenever the other section grows would work, but it ties the two sections together, whereas looking up the row keeps them apart.

I also take the second mode out of the loaders. `loadPreBuildList` and `loadBuildList` then only fill a section and always report through their callback, and the fetching of later pages lives in `loadMorePreBuildList` and `loadMoreBuildList`. With that, nothing needs `pagingCallback` any more, so the field goes, and with it the temptation to report to the wrong load. The shared parts are two small helpers, one that ends a request and finds the insertion index, and one that decides whether the "more" view stays visible.

The visible rules for an ordinary tap stay as they are. Eight rows or more keep the "more" view shown, one to seven rows hide it, and none hides it and shows 没有更多数据了 without moving the page. A tap at page 1 still asks for page 2, and after a successful page 2 the next tap asks for page 3. Page sizes, request arguments and row types 3 and 2 are untouched.

Failures do change. The message is still shown as a toast, but the paging list no longer hears of it. The loading flag is cleared and the page is not advanced, so the next tap asks for the same page again. If the failed request is outdated, there is no toast either, because a message about a list the user has left helps nobody. Should a request ever end without either callback, its row would ignore taps until the section loads again; I accept that, since a cancelled request most likely means the screen is closing.

I leave overlapping section loads out of this. They share the `items` list and have questions of their own about how the paging list treats a superseded callback, and mixing that in would blur the purpose. Elsewhere the fragment is used through its class, as a home tab and as a key in the analytics page map, so no caller is affected by private methods changing shape.

A test with a fake request helper should hold answers back and release them in a chosen order. It should pin that two taps produce one request and one set of rows, that the crossed case above inserts at 28, and that an answer released after a reload adds nothing and leaves the next tap asking for page 2. It should also check that a failure leaves the paging callback alone and that the retry asks for the same page, with counts of 0, 7 and 8 covering the visibility of the "more" view.

@@ -75,6 +75,18 @@
      * Same full-page rule for the on-sale section and its second "more" row.
      */
     private static final int BUILD_PAGE_SIZE = 8;
+
+    /**
+     * Paging state of one "more" row. Every load of its section puts a new instance in place, so a
+     * request that still holds an earlier instance is recognised as outdated.
+     */
+    private static class MorePaging {
+        // Last page whose rows are in the list; the section load itself brings page 1.
+        private int page = 1;
+        // True from a tap until its request ends; further taps are ignored meanwhile.
+        private boolean loading = false;
+    }
+
     private RelativeLayout titleBarLayout;
     private TextView titleView;
 
@@ -86,11 +98,6 @@
      * items and more holders.
      */
     private HomeFeedAdapter adapter;
-    /**
-     * The callback from the latest loadPage call, kept so "more" taps, which arrive outside
-     * loadPage, can still report errors through it.
-     */
-    private LoadCallback pagingCallback;
 
     /**
      * Results of the first two section-0 requests, kept in fields until loadHomePageArea attaches
@@ -120,10 +127,10 @@
      */
     ArrayList<HomeItem> items = new ArrayList<>();
     /**
-     * Last page number loaded through the pre-build "more" row; 1 after a section load.
-     */
-    private int preBuildPage = 1;
-    private int buildPage = 1;
+     * Paging state of the pre-build and on-sale "more" rows, replaced on each section load.
+     */
+    private MorePaging preBuildMore = new MorePaging();
+    private MorePaging buildMore = new MorePaging();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,24 +185,23 @@
             //加载分页数据
             @Override
             public void loadPage(final Paging paging, LoadCallback callback) {
-                // The callback is kept so the later "more" clicks can reuse it. Each section load
-                // starts a fresh items list; the pre-build and on-sale sections reset their own
-                // "more" page counter when they load.
-                pagingCallback = callback;
+                // Each section load starts a fresh items list.
                 items = new ArrayList<>();
-                // Index 0 starts the section-0 chain; indexes 1 and 2 also reset their "more"
-                // counter; index 3 has no counter; any other index loads nothing and never calls
-                // back.
+                // Index 0 starts the section-0 chain and outdates the "more" requests of the list
+                // being replaced; indexes 1 and 2 restart their own "more" paging; index 3 has
+                // none; any other index loads nothing and never calls back.
                 switch (pagingListView.getItemTypeIndex()) {
                     case 0:
+                        preBuildMore = new MorePaging();
+                        buildMore = new MorePaging();
                         loadCommonConfigs(callback);
                         break;
                     case 1:
-                        preBuildPage = 1;
+                        preBuildMore = new MorePaging();
                         loadPreBuildList(callback, paging);
                         break;
                     case 2:
-                        buildPage = 1;
+                        buildMore = new MorePaging();
                         loadBuildList(callback, paging);
                         break;
                     case 3:
@@ -295,24 +301,12 @@
 
                     @Override
                     public void onMoreClicked(int position) {
-                        Paging paging = new Paging();
-                        // Requests the page after the last one loaded; preBuildPage is reset to 1
-                        // whenever the pre-build section loads, so a full reload restarts "more"
-                        // paging from page 2.
-                        paging.setPage(preBuildPage + 1);
-                        // Passing a position switches loadPreBuildList into "more" mode, where
-                        // rows are inserted at that adapter position instead of reported through
-                        // the callback.
-                        loadPreBuildList(pagingCallback, paging, position);
+                        loadMorePreBuildList(position);
                     }
 
                     @Override
                     public void onSecondMoreClicked(int position) {
-                        Paging paging = new Paging();
-                        // Same scheme as the pre-build row: buildPage is reset to 1 on each
-                        // on-sale section load, so the first tap asks for page 2.
-                        paging.setPage(buildPage + 1);
-                        loadBuildList(pagingCallback, paging, position);
+                        loadMoreBuildList(position);
                     }
                 });
                 return adapter;
@@ -412,34 +406,11 @@
     }
 
     //加载即将开盘列表
-    private void loadPreBuildList(final LoadCallback callback, final Paging paging, final int... position) {
+    private void loadPreBuildList(final LoadCallback callback, final Paging paging) {
         String cityId = SessionManager.getInstance().getSelectedCityEntity().getId();
         AppEnvironment.getInstance().getEntityHelper().getPreHeatBuildingList(paging, cityId, PRE_BUILD_PAGE_SIZE, new ResponseCallback<HomePreBuildListEntityWrapper>() {
             @Override
             public void onResponse(HomePreBuildListEntityWrapper model) {
-                // A non-empty position array means the call came from the "more" row, whose
-                // results bypass the callback.
-                if (position.length > 0) {
-                    if (model.getData() == null || model.getData().size() <= 0) {
-                        adapter.getMoreHolder().moreView.setVisibility(View.GONE);
-                        ToastUtils.showToast("没有更多数据了");
-                    } else {
-                        // Example: preBuildPage 1, a tap asks for page 2; 8 rows keep the row
-                        // visible and set preBuildPage to 2, while 3 rows hide it. An empty result
-                        // leaves preBuildPage unchanged.
-                        if (model.getData().size() >= PRE_BUILD_PAGE_SIZE) {
-                            adapter.getMoreHolder().moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.getMoreHolder().moreView.setVisibility(View.GONE);
-                        }
-                        preBuildPage = paging.getPage();
-                        // Rows go into the adapter's own list at the tapped position, which places
-                        // them above the "more" row, then the adapter redraws.
-                        adapter.getItems().addAll(position[0],HomeFeedAdapter.createItems(3, model.getData(), 0));
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
                 preBuildLoaded = true;
                 // The title row is added only for page 1 with at least one result, so an empty
                 // section shows no header.
@@ -473,35 +444,16 @@
     }
 
     //加载热门在售列表
-    private void loadBuildList(final LoadCallback callback, final Paging paging, final int... position) {
+    private void loadBuildList(final LoadCallback callback, final Paging paging) {
         String cityId = SessionManager.getInstance().getSelectedCityEntity().getId();
         AppEnvironment.getInstance().getEntityHelper().getBuildingList(paging, cityId, null, BUILD_PAGE_SIZE, new ResponseCallback<HomeBuildListEntityWrapper>() {
             @Override
             public void onResponse(HomeBuildListEntityWrapper model) {
-                // Same "more" mode as the pre-build loader, but it uses the second more holder,
-                // type-2 rows and buildPage.
-                if (position.length > 0) {
-                    if (model.getData() == null || model.getData().size() <= 0) {
-                        adapter.getSecondMoreHolder().moreView.setVisibility(View.GONE);
-                        ToastUtils.showToast("没有更多数据了");
-                    } else {
-                        if (model.getData().size() >= BUILD_PAGE_SIZE) {
-                            adapter.getSecondMoreHolder().moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.getSecondMoreHolder().moreView.setVisibility(View.GONE);
-                        }
-                        buildPage = paging.getPage();
-                        adapter.getItems().addAll(position[0],HomeFeedAdapter.createItems(2, model.getData(), 0));
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
                 if (paging.getPage() == 1 && (model.getData() != null && model.getData().size() > 0)) {
                     items.add(new HomeItem(1, new TitleItem("火热在售","优质房源，火爆抢购",null,false,true), 0));
                 }
                 items.addAll(HomeFeedAdapter.createItems(2, model.getData(), 0));
-                // A full page of 8 adds the type-5 "more" row; its tap handler asks for buildPage
-                // + 1.
+                // A full page of 8 adds the type-5 "more" row; its taps go to loadMoreBuildList.
                 if (model.getData() != null && model.getData().size() >= BUILD_PAGE_SIZE) {
                     items.add(new HomeItem(5, 0));
                     if (adapter.getSecondMoreHolder() != null) {
@@ -517,6 +469,98 @@
                 ToastUtils.showToast(message);
             }
         }, getSelfActivity());
+    }
+
+    //加载更多即将开盘
+    private void loadMorePreBuildList(int position) {
+        final MorePaging more = preBuildMore;
+        if (more.loading) {
+            return;
+        }
+        more.loading = true;
+        // The row itself is kept, not its position, which shifts when rows are inserted above it.
+        final Object moreRow = adapter.getItems().get(position);
+        final Paging paging = new Paging();
+        paging.setPage(more.page + 1);
+        String cityId = SessionManager.getInstance().getSelectedCityEntity().getId();
+        AppEnvironment.getInstance().getEntityHelper().getPreHeatBuildingList(paging, cityId, PRE_BUILD_PAGE_SIZE, new ResponseCallback<HomePreBuildListEntityWrapper>() {
+            @Override
+            public void onResponse(HomePreBuildListEntityWrapper model) {
+                int index = finishMore(more, preBuildMore, moreRow);
+                if (index < 0) {
+                    return;
+                }
+                int count = model.getData() == null ? 0 : model.getData().size();
+                showMoreResult(adapter.getMoreHolder().moreView, count, PRE_BUILD_PAGE_SIZE);
+                if (count > 0) {
+                    more.page = paging.getPage();
+                    adapter.getItems().addAll(index, HomeFeedAdapter.createItems(3, model.getData(), 0));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String code, String message) {
+                if (finishMore(more, preBuildMore, moreRow) >= 0) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        }, getSelfActivity());
+    }
+
+    //加载更多热门在售
+    private void loadMoreBuildList(int position) {
+        final MorePaging more = buildMore;
+        if (more.loading) {
+            return;
+        }
+        more.loading = true;
+        final Object moreRow = adapter.getItems().get(position);
+        final Paging paging = new Paging();
+        paging.setPage(more.page + 1);
+        String cityId = SessionManager.getInstance().getSelectedCityEntity().getId();
+        AppEnvironment.getInstance().getEntityHelper().getBuildingList(paging, cityId, null, BUILD_PAGE_SIZE, new ResponseCallback<HomeBuildListEntityWrapper>() {
+            @Override
+            public void onResponse(HomeBuildListEntityWrapper model) {
+                int index = finishMore(more, buildMore, moreRow);
+                if (index < 0) {
+                    return;
+                }
+                int count = model.getData() == null ? 0 : model.getData().size();
+                showMoreResult(adapter.getSecondMoreHolder().moreView, count, BUILD_PAGE_SIZE);
+                if (count > 0) {
+                    more.page = paging.getPage();
+                    adapter.getItems().addAll(index, HomeFeedAdapter.createItems(2, model.getData(), 0));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String code, String message) {
+                if (finishMore(more, buildMore, moreRow) >= 0) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        }, getSelfActivity());
+    }
+
+    /**
+     * Ends a "more" request and returns the index its rows belong at now, or -1 when the section
+     * has been loaded again since the tap or the tapped row has left the list.
+     */
+    private int finishMore(MorePaging more, MorePaging current, Object moreRow) {
+        more.loading = false;
+        return more == current ? adapter.getItems().indexOf(moreRow) : -1;
+    }
+
+    /**
+     * Keeps the "more" view only after a full page; an empty page also tells the user so.
+     */
+    private void showMoreResult(View moreView, int count, int pageSize) {
+        moreView.setVisibility(count >= pageSize ? View.VISIBLE : View.GONE);
+        if (count <= 0) {
+            ToastUtils.showToast("没有更多数据了");
+        }
     }
 
     //加载周边楼盘列表
@@ -551,8 +595,8 @@
 
     //刷新列表
     private void refreshList() {
-        // Restarts paging from section 0, which also resets both "more" page counters as their
-        // sections load.
+        // Restarts paging from section 0, which also restarts the paging of both "more" rows and
+        // outdates their running requests.
         pagingListView.reload();
     }
 
